The over-the-air update test for a changed access right spells out the same steps twice, once for Bob's phone and once for Alice's. It switches phones, relaunches the home screen, fires the polling alarm and reads a briefing's screen text. It also repeats the long client-list query word for word in both row checks. Anyone adding another step to this round trip has to copy those lines again and keep the two query strings in sync by hand. The test should read as the story it tells, with exactly the same checks as today.

The test walks one access-right change through its whole round trip. Alice sets Bob to one-time access and the request goes out through `Phone.runServices()`. The test then checks her client row, switches to Bob, lets his poll run and checks his sequence number and briefing. Finally it switches back to Alice, lets her poll run, and checks her row and briefing again. The checks are fine. The plumbing around them is duplicated.

There are three repeats. The query "select UserName, CommSeq_SN, AccessSync from tbClientList where DID_Str=? and SN_Str<>'00'" is written out in full in both `assertEquals` calls on Alice's row. The three-line sequence of `Phones.use(...)`, `home = Phone.launch()` and `OtaFixture.alarm("EVENT_POLLING", null)` appears once per phone. `Phone.screen(ShareFixture.briefing(home, ...))` appears once per briefing. If the row query ever needs another column, both copies have to change together. If one is missed, the two row checks quietly compare different things.

I want three small private helpers with names that say what the step means. `clientRow(did)` returns the rows of that query for the given DID, so both row checks read `assertEquals("Bob|3|1;", clientRow(did))` and `assertEquals("Bob|3|0;", clientRow(did))`. `pollAs(phone)` switches to the named phone, launches its home screen, fires the polling alarm once and returns the launched activity. `briefingScreen(home, title)` opens the briefing with that title and returns its screen text. The `// UPDATE_CREDENTIAL` and `// UPDATE_CREDENTIAL_RECEIVED` comments stay on the `pollAs` calls, because they still say which message each poll handles.

I considered a string constant for the query instead of a method. That removes the duplicated literal, but each call site would still have to pass the constant and `did` to `rows` itself. A method that takes the DID is shorter at the call site and keeps the query in one place. I also considered a single helper that polls and then opens the briefing. Bob's poll is followed by a notification check and a `tbNewSeqNO` check before his briefing is opened. Folding the briefing into the poll would either move the briefing ahead of those checks or hide them, so polling and reading a briefing stay separate helpers.

Order matters for `pollAs`. The phone has to be selected before `Phone.launch()` and the alarm has to fire after it, exactly as in the inline lines today. The helper keeps that order. It returns the activity from `Phone.launch()`, which the test already assigns to its `Activity home` variable, so its return type is `Activity`. `briefingScreen` takes that same `Activity`, just as `ShareFixture.briefing(home, ...)` already does, and hands back what `Phone.screen` returns, which the test already stores in a `String`. Nothing outside the test changes: every fixture call is made with the same arguments as before, and the helpers are private.

No check is dropped or loosened. Bob's notification check for "Key updated", his "3;" sequence check and both `contains` assertions on the briefing text stay as they are. The row checks compare the same query result against the same expected strings. For example, after `Phone.runServices()` the query for the lock's DID yields "Bob|3|1;". That is true whether it is called inline or through `clientRow(did)`, and after Alice's poll it yields "Bob|3|0;" either way. `server.stop()` stays the last step of the test.

To confirm the refactor, the test should pass unchanged in meaning. It should still fail if AccessSync does not drop to 0 after Alice's poll, or if Bob's briefing lacks the "One-time access" text. Those failure paths still run through the same assertions. Only the setup calls leading up to them and the row query they compare now have one home each.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // a screen tall enough for the lock's client rows
 public class OtaUpdateKeyTest {
+    /** Alice's row for the lock's client: name, sequence number and AccessSync flag. */
+    private static String clientRow(String did) {
+        return rows("select UserName, CommSeq_SN, AccessSync from tbClientList where DID_Str=? and SN_Str<>'00'", did);
+    }
+
     @Test
     public void changedAccessRightReachesTheClientAndComesBack() {
         BackendServer server = OtaFixture.server();
@@ -36,27 +41,36 @@
         Phone.runServices();   // Request_UpdateCredential goes out
         // Sequence 3 follows the 2 that the accepted key used. AccessSync 1 stays set until Bob's
         // answer arrives.
-        assertEquals("Bob|3|1;", rows("select UserName, CommSeq_SN, AccessSync from tbClientList where DID_Str=? and SN_Str<>'00'", did));
+        assertEquals("Bob|3|1;", clientRow(did));
 
-        Phones.use("bob");
-        home = Phone.launch();
-        OtaFixture.alarm("EVENT_POLLING", null);   // UPDATE_CREDENTIAL
+        home = pollAs("bob");   // UPDATE_CREDENTIAL
         assertTrue(OtaFixture.notifications().contains("Key updated"));
         // Bob's stored sequence number becomes 3, the same as in Alice's row.
         assertEquals("3;", rows("select SeqNO from tbNewSeqNO where DID_Str=?", did));
-        String screen = Phone.screen(ShareFixture.briefing(home, "Key updated"));
+        String screen = briefingScreen(home, "Key updated");
         // The briefing shows the lock name followed by the new access right text.
         assertTrue(screen, screen.contains("Garage\nTextView: Access right\nTextView: One-time access\n"));
 
-        Phones.use("alice");
-        home = Phone.launch();
-        OtaFixture.alarm("EVENT_POLLING", null);   // UPDATE_CREDENTIAL_RECEIVED
+        home = pollAs("alice");   // UPDATE_CREDENTIAL_RECEIVED
         // The sequence stays 3 while AccessSync drops to 0, the only change Bob's answer makes to
         // this row.
-        assertEquals("Bob|3|0;", rows("select UserName, CommSeq_SN, AccessSync from tbClientList where DID_Str=? and SN_Str<>'00'", did));
-        screen = Phone.screen(ShareFixture.briefing(home, "Client key updated"));
+        assertEquals("Bob|3|0;", clientRow(did));
+        screen = briefingScreen(home, "Client key updated");
         assertTrue(screen, screen.contains("bob@example.com\nTextView: Name\nTextView: Bob\nTextView: Lock name\nTextView: Garage\n"
                 + "TextView: Access right\nTextView: One-time access\n"));
         server.stop();
     }
+
+    /** Switches to the given phone, launches its home screen and lets one backend poll run. */
+    private static Activity pollAs(String phone) {
+        Phones.use(phone);
+        Activity home = Phone.launch();
+        OtaFixture.alarm("EVENT_POLLING", null);
+        return home;
+    }
+
+    /** Opens the briefing with the given title and returns the text on its screen. */
+    private static String briefingScreen(Activity home, String title) {
+        return Phone.screen(ShareFixture.briefing(home, title));
+    }
 }
